The pixel checks in the landing tests read the painted frame one pixel at a time. The terrain check makes 40,000 single reads over its window. The altitude scale test scans the whole frame twice, row by row, until it finds the marker's yellow. Each single read builds a fresh one-pixel buffer, so these checks churn memory and run slowly for what they test. The staging-frame check also holds the event thread while it runs a stream pipeline. The checks should read pixels in bulk and give the same verdicts. The faster readers should have cases of their own, so that a wrong offset cannot pass unnoticed.

Today `markerRow` walks every row from the top and, inside it, every column, calling `img.getRGB(x, y)` for each pixel until one masks to 0xFFC800. The terrain test in `startPaintsTerrainAndLandingHud` does the same over a 200 by 200 window, from x 450 to 649 and y 300 to 499, comparing each masked pixel with 0x050510. Both are the innermost loops of this test class. Everything else there is key presses and field writes, which cost next to nothing.

The single-pixel `getRGB` on a `BufferedImage` asks the raster for the pixel's data elements without passing a buffer, so a new small array is made for every call before the colour model turns it into ARGB. The rectangle form, `getRGB(x, y, w, h, array, offset, scansize)`, does the same conversion but reuses one data-element object across the whole block, and it fills a caller's array in a single call. For the terrain window that is one call and one `int[40000]` instead of 40,000 calls and 40,000 throwaway arrays. The result values are identical, since both forms return ARGB through the same colour model. The existing masks with 0xFFFFFF therefore keep working unchanged.

I add a small static helper, `pixels(img, x, y, w, h)`, that returns such a block in rows from the top, with the scansize equal to the width. The terrain count then becomes a single loop over that array. The comment above it, about the 200 by 200 window holding 40000 pixels and the bound of 30000, stays true. The bound of 30000 stays exactly as it is, so the check is neither looser nor stricter.

For `markerRow` I do not use the helper to read the whole frame. The scan is meant to stop at the first row with a match, and a whole-frame read would allocate width times height ints and convert every pixel even when the marker sits near the top. Instead I read one row at a time into a single `int[w]` buffer that is reused for every row, via `getRGB(0, y, w, 1, row, 0, w)`. The loop still returns the first y whose row holds the yellow, so "topmost row" and "-1 when absent" keep their meaning. The comment inside the method gets a sentence saying how rows are read. Its existing claim, that a lower altitude gives a larger row, is unaffected.

Take the altitude test as an example. At altitude 100 the marker is found at some row `high`, and at 50 at some larger row `low`. Under the present lines, reaching row `high` costs `high` times the width single reads, each with its own allocation. Under the new lines it costs `high + 1` bulk row reads and one buffer, and both runs return the same `high` and `low`, so `high >= 0 && low > high` decides exactly as before.

The staging check in `landingPaintLeavesCameraFrameAlone` runs on the EDT and counts, through an `IntStream` filter, how many entries differ from 0x123456, expecting 0L. I replace it with a plain indexed loop that returns the first differing index, or -1. `assertEquals(-1, …)` is exactly as strict as expecting a zero count: any changed pixel yields an index of 0 or more and fails. In the passing case both versions look at every entry. The loop avoids building the pipeline and the lambda per element, and on failure it stops at once and releases the EDT sooner. It also reports where the frame was touched, which the count did not. The lambda returns an int, so `onEdt` probably infers an Integer, just as it inferred a Long from `count()` before. `Arrays` is still needed for the fill, so the import stays.

One alternative the code suggests is reaching into the raster's `DataBufferInt` directly, which would avoid the colour model entirely. That only works if `paint()` returns an int-packed image, and the harness that builds it probably decides the type. I would have to check it, and a wrong guess would throw a `ClassCastException` or read the wrong layout. The bulk `getRGB` is safe for any image type and already removes the per-pixel allocation. I also leave the `count(img, 0x50FF50)` call alone, since that helper lives in the harness, not here.

There are a few edge cases. The helper's offsets must map `(450 + x, 300 + y)` to index `y * 200 + x`. A mistake there, such as swapping the x and y offsets, would still give 40,000 values and might still pass the bound of 30,000 by accident. That is why the helper needs a test of its own. `markerRow` must handle an image with no yellow at all and a match in the very first column or last column of a row. A row buffer that was sized or offset wrongly would fail at exactly those columns.

So I add two cases. The first, `markerRowFindsTopmostMarker`, needs no panel. It builds a 64 by 48 `TYPE_INT_RGB` image, which starts all black, and expects -1. It then sets the yellow at (63, 30) and (5, 40) and expects 30, which exercises the last column and shows that the lower pixel at row 40 is ignored. Finally it sets (0, 7) and expects 7, which covers the first column and the early return. With the present per-pixel version these expectations hold as well, so the test pins the behaviour rather than the implementation.

The second, `bulkPixelReadsMatchSingleReads`, starts a panel, paints once, and builds the expected 200 by 200 window from single `getRGB` calls at `(450 + x, 300 + y)` into `expected[y * 200 + x]`. It then compares the result with `pixels(img, 450, 300, 200, 200)` using `assertArrayEquals`. That ties the fast reader to the slow one on a real landing frame, alpha byte included. This needs a new static import of `assertArrayEquals`, and that import is the only one added.

Comments stay honest. The new helper gets a comment saying what it returns and why it is a bulk read. The `markerRow` comment gains a sentence on the per-row reads. The staging comment explains that the loop reports the first changed index or -1. The file's header comment speaks only of phases, delays, the crash reset and the landing paint, and none of that changes, so I leave it.

Nothing a caller relies on changes. `markerRow` keeps its name, signature and results, and the new helper is only an addition. Every existing assertion keeps its bound or its equality. The only visible difference in a failing run is that the staging check now names an index where it used to give a count.

@@ -11,19 +11,32 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LandingTest extends Harness {
 
+    // A w by h block of the image from (x, y), in rows from the top, as ARGB values. One bulk
+    // read reuses a single pixel buffer, where a getRGB call per pixel builds a fresh one each
+    // time.
+    static int[] pixels(BufferedImage img, int x, int y, int w, int h) {
+        return img.getRGB(x, y, w, h, null, 0, w);
+    }
+
     // The topmost row holding the altitude marker's yellow, or -1.
     static int markerRow(BufferedImage img) {
         // Scans rows from the top, so the first match is the highest marker pixel. A lower
-        // altitude is expected to give a larger row.
-        for (int y = 0; y < img.getHeight(); y++)
-            for (int x = 0; x < img.getWidth(); x++)
-                if ((img.getRGB(x, y) & 0xFFFFFF) == 0xFFC800) return y;
+        // altitude is expected to give a larger row. Each row is read in one go into a buffer
+        // that is reused, and the scan still stops at the first row with a match.
+        int w = img.getWidth();
+        int[] row = new int[w];
+        for (int y = 0; y < img.getHeight(); y++) {
+            img.getRGB(0, y, w, 1, row, 0, w);
+            for (int c : row)
+                if ((c & 0xFFFFFF) == 0xFFC800) return y;
+        }
         return -1;
     }
 
@@ -37,9 +50,8 @@
         int ground = 0;
         // The 200 by 200 window holds 40000 pixels, so more than 30000 means over three quarters
         // of it is not the miss colour.
-        for (int y = 300; y < 500; y++)
-            for (int x = 450; x < 650; x++)
-                if ((img.getRGB(x, y) & 0xFFFFFF) != 0x050510) ground++;
+        for (int c : pixels(img, 450, 300, 200, 200))
+            if ((c & 0xFFFFFF) != 0x050510) ground++;
         assertTrue(ground > 30000, "ground pixels: " + ground);
         // The title and altitude of the landing HUD are drawn in its green.
         assertTrue(count(img, 0x50FF50) > 100);
@@ -143,8 +155,14 @@
         int[] staging = (int[]) get("bigStagingPixels");
         onEdt(() -> { Arrays.fill(staging, 0x123456); return null; });
         paint();
-        // Every staging pixel must still hold the fill value after the second paint.
-        assertEquals(0L, onEdt(() -> Arrays.stream(staging).filter(c -> c != 0x123456).count()));
+        // Every staging pixel must still hold the fill value after the second paint. A plain loop
+        // keeps the EDT busy for as short a time as it can and names the first pixel that differs,
+        // or -1 when none does.
+        assertEquals(-1, onEdt(() -> {
+            for (int i = 0; i < staging.length; i++)
+                if (staging[i] != 0x123456) return i;
+            return -1;
+        }), "first changed staging pixel");
     }
 
     @Test
@@ -158,6 +176,19 @@
     }
 
     @Test
+    void markerRowFindsTopmostMarker() {
+        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        assertEquals(-1, markerRow(img));
+        // A match in the last column, with a lower one that must be ignored.
+        img.setRGB(63, 30, 0xFFC800);
+        img.setRGB(5, 40, 0xFFC800);
+        assertEquals(30, markerRow(img));
+        // A match in the first column of a higher row wins.
+        img.setRGB(0, 7, 0xFFC800);
+        assertEquals(7, markerRow(img));
+    }
+
+    @Test
     void arrivalMessageShowsOnSurface() {
         start();
         land();
@@ -165,4 +196,16 @@
         // statusMessageUntil lies in the future, so the message is still due on screen.
         assertTrue((Long) get("statusMessageUntil") > System.currentTimeMillis());
     }
+
+    @Test
+    void bulkPixelReadsMatchSingleReads() {
+        start();
+        BufferedImage img = paint();
+        // The window used for the ground count, read once pixel by pixel and once in bulk.
+        int[] expected = new int[200 * 200];
+        for (int y = 0; y < 200; y++)
+            for (int x = 0; x < 200; x++)
+                expected[y * 200 + x] = img.getRGB(450 + x, 300 + y);
+        assertArrayEquals(expected, pixels(img, 450, 300, 200, 200));
+    }
 }
